Message search branding is all or nothing for its accent colors. When it is built from a palette, the agent and user highlight borders always get the same color, and link text always gets the palette's secondary color. When it is built from color resources, the caller has no say at all. A caller should be able to choose the agent highlight border, the user highlight border and the link text color individually on either path, without altering the palette or the resources. Anything the caller does not choose must keep its present color, and existing calls must keep working unchanged.

Short of passing all sixteen colors to the primary constructor, there are two ways to get a `MessageSearchBranding`, and neither lets the caller choose a single accent color on its own. The secondary constructor takes only `colorTokens` and passes `colorTokens.highlight` for both the agent and the user border, then `colorTokens.secondary` for the URL text. The composable `defaultMessageSearchBranding()` takes no parameters and reads one color resource for each of those fields. The fields are separate in the class, but on the palette path the two borders can never differ.

The only lever on the palette path is the palette itself, and it is too coarse. Changing `highlight` moves both borders together, so it cannot tell an agent match from a user match. Changing `secondary` to restyle links probably recolors other parts of the UI, because a token palette is normally shared. On the resource path, overriding a color resource does separate the borders, but it applies wherever that resource is read and cannot depend on a value known only at runtime.

I limit the choice to the two highlight borders and the URL text. These are the accents in this group, the colors that draw the eye to a match or a link. The rest are text, icon and background colors that need to stay consistent with each other, such as `onSurface` against `surface`. Opening all of them to individual choice would repeat the primary constructor and make unreadable combinations easy to produce.

The simplest form is optional parameters whose default expressions are today's sources. In the constructor, `highlightBorderAgent` and `highlightBorderUser` default to `colorTokens.highlight`, and `urlText` defaults to `colorTokens.secondary`. Kotlin lets a default refer to an earlier parameter, so these defaults follow whichever palette the caller passes. `colorTokens` stays first and keeps its own default, which means both `MessageSearchBranding()` and `MessageSearchBranding(tokens)` compile as before and give the same colors.

I considered using `Color.Unspecified` as the default and falling back inside the body, but that adds a second step to every affected field and hides the real default from the signature. Adding new palette tokens for the two borders is also possible, but it would widen a shared type for the sake of one feature. A caller could probably build the object and replace fields afterwards, yet that leaves each caller to discover the technique, and on the resource path it still reads resources whose values are then thrown away.

The composable factory gets the same three parameters under the same names, so the two paths offer the same choice. A default argument of a composable function may call `colorResource`, because it is evaluated inside the composition, so theme and configuration variants still apply. The default is evaluated only when the argument is omitted, and a caller that supplies all three colors therefore skips those three lookups. The comment above the factory should say this, since the lookups move from the body into the signature.

Take a palette whose `highlight` is yellow and whose `secondary` is blue. Under the present lines, `MessageSearchBranding(tokens)` gives a yellow agent border, a yellow user border and blue URL text, and there is no argument that changes only one of them. Under the new lines the same call gives the same three colors, while `MessageSearchBranding(tokens, highlightBorderUser = Color.Red)` gives yellow, red and blue. Likewise, `defaultMessageSearchBranding(urlText = Color.Green)` gives green links and still takes both borders from their resources.

The main risk is order. The secondary constructor passes its arguments positionally, and they are all of type `Color`, so swapping the two borders would compile. Until now a swap between them was harmless because both values were `colorTokens.highlight`, but once they can differ it becomes a visible mistake. The agent color must come first, as the resource path's named arguments and the existing comment suggest, and callers should name these arguments for the same reason. An explicitly passed `Color.Unspecified` or transparent color is used as given, with no fallback, because the caller asked for it. Any code that holds a function reference to the factory would see a different signature; I think that is unlikely, but it still has to be checked.

A test should pin down three things on the palette path. With only a palette, both borders equal `highlight` and the URL text equals `secondary`. With two different border colors, each one lands in its own field, which catches a swap. With only `urlText` passed, the borders still follow the given palette rather than a default one. A Compose test can check the factory in the same way, comparing omitted arguments with their color resources. The comments that describe where each color comes from also need to say that these three are defaults, otherwise they become false.

@@ -2,7 +2,8 @@
  * Groups the sixteen colors used by message search: input bar, highlight borders, history,
  * results, empty state, avatar icon and links. Values come either from an SMIColorTokens palette
  * through the secondary constructor, or from Android color resources through the composable
- * factory, with one resource per field.
+ * factory, with one resource per field. On both paths the caller may choose the accent colors,
+ * which are the two highlight borders and the link text, one by one.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -36,16 +37,29 @@
     /**
      * Arguments are positional and all of type Color, so their order must stay aligned with the
      * primary constructor, or colors shift silently. The agent and user highlight borders both
-     * take highlight, and eight fields take onSurface. Only the input placeholder and result
-     * timestamp take onBackground. The input bar takes onBackgroundSemiTransparent, the input and
-     * avatar backgrounds take surface, and the URL text takes secondary.
+     * take highlight by default, and eight fields take onSurface. Only the input placeholder and
+     * result timestamp take onBackground. The input bar takes onBackgroundSemiTransparent, the
+     * input and avatar backgrounds take surface, and the URL text takes secondary by default.
+     *
+     * The accent colors can be passed on their own, so that one of them can change without
+     * altering the palette. Name these arguments at the call site, as they share one type.
+     *
+     * @param colorTokens palette for every color that is not passed explicitly.
+     * @param highlightBorderAgent highlight border for agent messages.
+     * @param highlightBorderUser highlight border for user messages.
+     * @param urlText color of link text.
      */
-    constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
+    constructor(
+        colorTokens: SMIColorTokens = SMIColorTokens(),
+        highlightBorderAgent: Color = colorTokens.highlight,
+        highlightBorderUser: Color = colorTokens.highlight,
+        urlText: Color = colorTokens.secondary
+    ) : this(
         colorTokens.onBackgroundSemiTransparent,
         colorTokens.surface,
         colorTokens.onBackground,
-        colorTokens.highlight,
-        colorTokens.highlight,
+        highlightBorderAgent,
+        highlightBorderUser,
         colorTokens.onSurface,
         colorTokens.onSurface,
         colorTokens.onSurface,
@@ -56,21 +70,30 @@
         colorTokens.onSurface,
         colorTokens.onSurface,
         colorTokens.surface,
-        colorTokens.secondary
+        urlText
     )
 
     companion object {
 
         // Uses named arguments, so unlike the token constructor its order does not matter. It must
         // run inside composition, because colorResource reads the current context's resources, so
-        // theme and configuration variants of each color resource apply.
+        // theme and configuration variants of each color resource apply. The accent colors can be
+        // passed in instead of being read from resources. Their defaults are evaluated in the
+        // composition too, and only when the argument is omitted.
         @Composable
-        fun defaultMessageSearchBranding(): MessageSearchBranding = MessageSearchBranding(
+        fun defaultMessageSearchBranding(
+            highlightBorderAgent: Color =
+                colorResource(R.color.smi_message_search_highlight_border_agent),
+            highlightBorderUser: Color =
+                colorResource(R.color.smi_message_search_highlight_border_user),
+            urlText: Color =
+                colorResource(R.color.smi_message_search_url_text)
+        ): MessageSearchBranding = MessageSearchBranding(
             inputBar = colorResource(R.color.smi_message_search_input_bar),
             inputBackground = colorResource(R.color.smi_message_search_input_background),
             inputPlaceholder = colorResource(R.color.smi_message_search_input_placeholder),
-            highlightBorderAgent = colorResource(R.color.smi_message_search_highlight_border_agent),
-            highlightBorderUser = colorResource(R.color.smi_message_search_highlight_border_user),
+            highlightBorderAgent = highlightBorderAgent,
+            highlightBorderUser = highlightBorderUser,
             historyHeader = colorResource(R.color.smi_message_search_history_header),
             historyText = colorResource(R.color.smi_message_search_history_text),
             historyDismiss = colorResource(R.color.smi_message_search_history_dismiss),
@@ -81,7 +104,7 @@
             emptyText = colorResource(R.color.smi_message_search_empty_text),
             avatarIconForeground = colorResource(R.color.smi_message_search_avatar_icon_foreground),
             avatarIconBackground = colorResource(R.color.smi_message_search_avatar_icon_background),
-            urlText = colorResource(R.color.smi_message_search_url_text)
+            urlText = urlText
         )
     }
 }
